When the plan detail response names a current phase that phaseList does not contain, the app treats it as phase 1, even if the response states its sequence. If the days arrive as flat lists, the phase detail can also borrow the name and totals of a different phase, or come out with no name and zero totals.

The current phase should be recognised from everything the response says about it: its id, its stated sequence and its own detail fields. Duration and calorie totals that are missing should come from its days. Another phase's summary must never stand in for it.

The detail conversion treats phaseList as the only authority on the current phase. As long as the list contains a phase with the current id, the sequence number is read from that entry. When it does not, two separate decisions go wrong: which sequence number the phase has, and which summary describes it. Both have the same cause, because the code either ignores what the response says about the phase elsewhere or replaces it with a guess.

The sequence comes first. Once currentPhaseId is not blank, resolvedSeq is read only from the matching entry in phaseList, and a missing match gives 0. The next step turns 0 into index 1. The detail's own seq and the top-level currentPhaseSeq are consulted only when there is no id at all. So the more precisely the response identifies the phase, the less of its remaining information is used, and index 1 cannot be told apart from a real first phase.

The second decision is in the flat path, where days and tasks are assembled from top-level arrays. The summary is looked up by the phaseId found on the days and, failing that, by comparing the summary's seq with firstDay.seq. That second comparison sets a phase's sequence against a day's sequence. The two numbers probably count different things, so the first day of almost any phase could match phase 1. When neither lookup succeeds, the phase is built from only an id, a seq and the days, although phaseDetailJson is at hand and may carry a name and totals.

Take a response with currentPhaseId 12, currentPhaseSeq 3 and status 2. Its phaseList holds phase 10 with seq 1 and phase 11 with seq 2, and its flat days have phaseId 12, the first of them with seq 1. Today no summary has id 12, so resolvedSeq is 0 and resolvedIndex is 1. The flat path then matches seq 1 and passes phase 10's summary off as the detail of phase 12. With the new rules the index is 3, no summary is borrowed, and the phase is built under id 12 from its own data.

A second input shows that the list can contain the right phase and still lose it. Keep the same phaseList, set currentPhaseId to 11, leave out currentPhaseSeq and currentPhaseDetail, and let the days carry no phaseId, with the first day again at seq 1. Today the index is 2, because id 11 is matched in the list, but the detail comes from phase 10, because the flat path never looks at currentPhaseId. The result contradicts itself. Afterwards the blank day id falls through to currentPhaseId, phase 11's summary is found, and the index and the detail agree.

For the sequence I want a fixed order. A summary matching the id still comes first, so every response whose matched summary has a positive seq keeps the number it gets now. If that gives nothing, the next source is the seq stated in currentPhaseDetail, and then the top-level currentPhaseSeq. This keeps the preference the present code has when no id is known, where the detail is tried before currentPhaseSeq. If none of these is positive, the index is still at least 1.

One tempting shortcut is to fall back to the parsed detail's seq whenever the summary lookup fails. That would be wrong in the flat path, because a phase built without a summary can end up with the first day's seq. A phase whose days start at 15 would then be reported as phase 15. So the stated numbers are read from the JSON, and the parsed detail's seq is used only when the phase id is blank and nothing is stated. In that case the present code already relies on it.

For the summary lookup, the id is taken from the days first, then from the detail object, then from currentPhaseId. I considered dropping the match by seq altogether, but it still helps when ids are missing on one side. I therefore keep it under a condition: it counts only if the phase id is blank or the summary's id is blank. Two known ids that differ are proof of two different phases, and an equal seq should not overrule that. The seq being compared is the stated one where there is one, and firstDay.seq only otherwise.

When no summary fits, the phase is read from phaseDetailJson with the converter that already turns phase objects into models, so its name, goal text and day counts come through. Duration and calorie totals that are not positive there are replaced by sums over dayList. An explicit 0 is treated like a missing total; if the days really add up to nothing, the sum is 0 as well. I do not derive targetTrainDayCount or actualFinishDayCount from the days, because that would mean deciding which day types count as training, and nothing in this code settles that.

Rounding matters for the summed minutes. If three days each target 1830 seconds, each day is 30.5 minutes and rounds to 31, so adding the rounded values gives 93. Adding the seconds first gives 5490, which is 91.5 minutes and rounds to 92. The minutes should therefore be computed from the summed seconds, so that targetMinutes always agrees with targetDuration on the same phase. Calories have no finer unit on the day model, so their sum adds values that are already rounded and can differ slightly from a total the server would send.

The resolution code also becomes simpler. The present also block tests whether resolvedIndex is at most 0, which can never be true, because the line above it has already replaced every non-positive value with 1. The separate resolvedPhaseId adds nothing either: when currentPhaseId is blank, the detail's id has already been tried and was blank too. One id value is enough, and I keep the name resolvedPhaseId because the code further down passes it on. The index stays a var, since the step for status 3 and above raises it afterwards.

Some behaviour stays deliberately as it is. A non-blank desc or goalDesc on the detail object still overrides the goal text, whichever way the phase was built. The absent phase is not inserted into phaseList: the response did not list it, and a list longer than the one sent would probably surprise screens that count phases. If currentPhaseId and the id inside currentPhaseDetail disagree, the detail's seq is still believed, because the object is presented as the current phase's detail and there is no better referee.

Two points rest on code outside these places and still have to be checked. I rely on idsEqual rejecting blank ids, so that a blank phase id cannot pick up a summary that also has none. I also rely on withWeeklyMetricsFrom keeping the summary's id and name when it takes over the days. If it returns null, the phase now comes from the detail object and the days, which is still more than the bare phase of today.

Tests should pin down both inputs above, checking the index together with the detail's id. Further cases should cover a summary without an id that still matches by seq, a response with no stated sequence whose days start at 15 and whose id is unknown to phaseList, which must give index 1, and the three-day sum giving 92 minutes. A response with a positive total in currentPhaseDetail should show that this total wins over the days. Finally, a plain response whose phase is in the list should give the same result as before.

@@ -6,7 +6,8 @@
  * from either a nested dayList or the flat top-level day and task arrays. Last, it resolves the
  * current phase id and sequence and copies the detail's weekly metrics back into the matching
  * summary. mergePhaseDetailCache applies that same copy-back to details held in a cache keyed by
- * phase id.
+ * phase id. A current phase that has no summary is described by its own detail object, the
+ * top-level currentPhaseSeq and its days instead.
  */
 package com.evvevik.heartrate.bean
 
@@ -72,29 +73,16 @@
     }
 
     // Any id value is normalised to trimmed text, so a numeric id and a string id compare alike.
-    val currentPhaseId = jsonId("currentPhaseId").ifBlank {
+    val resolvedPhaseId = jsonId("currentPhaseId").ifBlank {
         currentPhaseDetailParsed?.id.orEmpty()
     }
-    val seqFromDetail = currentPhaseDetailParsed?.seq?.takeIf { it > 0 } ?: 0
-    // When an id is known, the sequence comes only from the matching summary, and no match gives
-    // 0. Only without an id are the detail's seq and then the top-level currentPhaseSeq tried.
-    val resolvedSeq = if (currentPhaseId.isNotBlank()) {
-        phaseList.firstOrNull { idsEqual(it.id, currentPhaseId) }?.seq ?: 0
-    } else {
-        seqFromDetail.takeIf { it > 0 } ?: intValue("currentPhaseSeq")
-    }
-    // The index is never below 1. For example, an unmatched id gives seq 0, which becomes index 1.
-    var resolvedIndex = resolvedSeq.takeIf { it > 0 } ?: 1
-
-    val resolvedPhaseId = if (currentPhaseId.isNotBlank()) {
-        currentPhaseId
-    } else {
-        currentPhaseDetailParsed?.id.orEmpty().also {
-            if (resolvedIndex <= 0) {
-                resolvedIndex = seqFromDetail.takeIf { it > 0 } ?: resolvedIndex
-            }
-        }
-    }
+    // The index is never below 1, even when nothing in the response gives a sequence.
+    var resolvedIndex = resolveCurrentPhaseSeq(
+        phaseSummaries = phaseList,
+        phaseId = resolvedPhaseId,
+        phaseDetailJson = currentPhaseDetail,
+        phaseDetail = currentPhaseDetailParsed,
+    ).coerceAtLeast(1)
     // status >= 3 时，当前阶段序号至少取 phaseList 中的最大 seq
     val status = intValue("status").takeIf { it > 0 } ?: 1
     if (status >= 3) {
@@ -133,6 +121,24 @@
     // A missing key reads as 0, which, like any value outside 1 to 3, falls back to 1.
     val value = intValue("phaseCountChangedState")
     return if (value in 1..3) value else 1
+}
+
+/** 接口直接给出的当前阶段序号：先取 currentPhaseDetail.seq，再取顶层 currentPhaseSeq */
+private fun JSONObject.statedCurrentPhaseSeq(phaseDetailJson: JSONObject?): Int =
+    phaseDetailJson?.intValue("seq")?.takeIf { it > 0 } ?: intValue("currentPhaseSeq")
+
+/** 解析当前阶段序号：先取 id 匹配的阶段汇总，再取接口直接给出的序号 */
+private fun JSONObject.resolveCurrentPhaseSeq(
+    phaseSummaries: List<HeartPlanPhaseResponse>,
+    phaseId: String,
+    phaseDetailJson: JSONObject?,
+    phaseDetail: HeartPlanPhaseResponse?,
+): Int {
+    val summarySeq = phaseSummaries.firstOrNull { idsEqual(it.id, phaseId) }?.seq ?: 0
+    if (summarySeq > 0) return summarySeq
+    val statedSeq = statedCurrentPhaseSeq(phaseDetailJson)
+    // The parsed detail's seq may only be its first day's seq, so it is used only without an id.
+    return if (statedSeq > 0 || phaseId.isNotBlank()) statedSeq else phaseDetail?.seq ?: 0
 }
 
 /** 把当前阶段详情的周指标写回 phaseList 中对应的阶段 */
@@ -218,7 +224,7 @@
     )
 }
 
-/** 从 phaseList 汇总取阶段名称/目标；dayList/taskList 从 currentPhaseDayList/currentPhaseTaskList 平铺组装 */
+/** 从 phaseList 汇总取阶段名称/目标，无匹配汇总时取自 currentPhaseDetail；dayList/taskList 从 currentPhaseDayList/currentPhaseTaskList 平铺组装 */
 private fun JSONObject.toHeartPlanPhaseDetailFromFlatLists(
     phaseSummaries: List<HeartPlanPhaseResponse>,
     phaseDetailJson: JSONObject? = null,
@@ -259,30 +265,50 @@
     val phaseIdFromDayList = dayList.firstNotNullOfOrNull { day ->
         day.phaseId.takeIf { it.isNotBlank() }
     }.orEmpty()
-    // The summary is looked up by id first, then by the first day's seq.
-    val summary = phaseSummaries.firstOrNull { idsEqual(it.id, phaseIdFromDayList) }
-        ?: phaseSummaries.firstOrNull { it.seq == firstDay.seq }
-
-    // Without a summary, a bare phase is built from just the id, the first day's seq and the days.
-    return (summary?.withWeeklyMetricsFrom(summary.copy(dayList = dayList))
-        ?: HeartPlanPhaseResponse(
-            id = phaseIdFromDayList,
-            seq = firstDay.seq,
-            dayList = dayList,
-        )).let { phase ->
-            if (phaseDetailJson != null) {
-                val desc = phaseDetailJson.phaseDetailGoalDesc()
-                // A non-blank desc or goalDesc on the detail JSON overrides the summary's goal
-                // text.
-                if (desc.isNotBlank()) phase.copy(goalDesc = desc) else phase
-            } else {
-                phase
-            }
-        }
+    val phaseId = phaseIdFromDayList
+        .ifBlank { phaseDetailJson?.jsonId("id").orEmpty() }
+        .ifBlank { jsonId("currentPhaseId") }
+    val seq = statedCurrentPhaseSeq(phaseDetailJson).takeIf { it > 0 } ?: firstDay.seq
+    // The summary is looked up by id first. A match by seq counts only when one side has no id, so
+    // the summary of a phase known to be a different one is never borrowed.
+    val summary = phaseSummaries.firstOrNull { idsEqual(it.id, phaseId) }
+        ?: phaseSummaries.firstOrNull { it.seq == seq && (phaseId.isBlank() || it.id.isBlank()) }
+
+    val phase = summary?.withWeeklyMetricsFrom(summary.copy(dayList = dayList))
+        ?: buildPhaseWithoutSummary(phaseDetailJson, phaseId, seq, dayList)
+    // A non-blank desc or goalDesc on the detail JSON overrides the summary's goal text.
+    val desc = phaseDetailJson?.phaseDetailGoalDesc().orEmpty()
+    return if (desc.isNotBlank()) phase.copy(goalDesc = desc) else phase
 }
 
 private fun JSONObject.phaseDetailGoalDesc(): String =
     getString("desc").orEmpty().ifBlank { getString("goalDesc").orEmpty() }
+
+/** phaseList 中没有当前阶段时，用 currentPhaseDetail 自身字段组装；缺失的时长/热量由每日数据累加 */
+private fun buildPhaseWithoutSummary(
+    phaseDetailJson: JSONObject?,
+    phaseId: String,
+    seq: Int,
+    dayList: List<HeartPlanDayResponse>,
+): HeartPlanPhaseResponse {
+    val base = (phaseDetailJson ?: JSONObject()).toHeartPlanPhaseSummary()
+    // Seconds are summed before they are rounded to minutes, so daily rounding does not add up.
+    val targetDuration = base.targetDuration.takeIf { it > 0 }
+        ?: dayList.sumOf { it.targetDuration }
+    val actualDuration = base.actualDuration.takeIf { it > 0 }
+        ?: dayList.sumOf { it.consumedDuration }
+    return base.copy(
+        id = phaseId,
+        seq = seq,
+        targetDuration = targetDuration,
+        actualDuration = actualDuration,
+        targetKcal = base.targetKcal.takeIf { it > 0 } ?: dayList.sumOf { it.targetKcal },
+        consumedKcal = base.consumedKcal.takeIf { it > 0 } ?: dayList.sumOf { it.consumedKcal },
+        targetMinutes = durationSecondsToMinutes(targetDuration),
+        consumedMinutes = durationSecondsToMinutes(actualDuration),
+        dayList = dayList,
+    )
+}
 
 private fun JSONObject.toHeartPlanPhaseDetail(): HeartPlanPhaseResponse {
     val summary = toHeartPlanPhaseSummary()
